The numeric field ids in ReportRowsNode are written out as bare numbers wherever they are needed: in the field definitions, and again in the code that finds a definition by id, reads a value by id and writes a value by id. Nothing at those places says which field a number stands for, and a mistyped digit in one of them would go unnoticed by the compiler. Each id should be stated once, under a readable name, and every use should refer to it. The id values and the results of all lookups, reads and writes must stay as they are.

The class identifies three fields by number: 9886532 for total, 82362 for Row and 13288137 for the processing-instruction data. The first two appear four times each, once in a BinaryFieldDef and once in each of getBinaryFieldDefByID, getFieldValue and setFieldValue. The third appears in those three methods only, because its definition comes from CTEProcessingModel.FieldDefs. That makes eleven long literals that have to agree with each other, and the only thing keeping them in agreement is careful copying.

The failure this invites is a quiet one. If someone types 82363 for Row in setFieldValue, the code still compiles, the outer switch goes to digit 3, finds no case, and the object is left unchanged, as the comment there says of any unmatched id. The definition would still announce 82362, so a write through the announced id would simply vanish. With one declaration per id, a misspelt name is a compile error, and a wrong value is at least wrong in the definition and all three methods together.

There is a second layer of bare numbers. Each method first switches on the id modulo 10, with outer labels 2 and 7, and only then on the full id. Those digits are derived from the ids, yet the code writes them as though they were independent. I want the label to show where it comes from, so the outer cases become ID_TOTAL % 10 and ID_PROCESSINGINSTRUCTIONINFO % 10. Both are constant expressions over static final ints, which Java accepts as case labels, and they evaluate to 2 and 7.

ID_ROW shares the outer case labelled from ID_TOTAL, since 82362 also ends in 2. A second outer label computed from ID_ROW would be a duplicate and would not compile. The label alone does not explain that sharing, so the comment beside the declarations says it, and the existing comments on the Row definition and in getBinaryFieldDefByID keep saying it with the names in place of the numbers.

The obvious alternative is to drop the modulo step and switch directly on the id. It would be shorter, but it rewrites the control flow of three methods, whereas the difficulty I am after is the unnamed numbers. The two-level form is probably common to the sibling message classes as well, so I would rather settle that question for all of them at once. Reading the id back from FieldDefs.Total is no option either: a value held in an object is not a constant expression and cannot serve as a case label.

I keep the names private. Callers already pass plain numbers or probably take them from the definitions, and a public set of names would be a promise nobody needs yet. The nested FieldDefs interface can still use them, because it sits inside the class body. ReportNode only constructs, copies and assigns these objects, so it is not touched by any of this.

Two inputs show that nothing moves. Today getFieldValue(82362) computes 2, enters case 2, matches 82362 and returns this.Row; afterwards it computes 2, enters the case whose label evaluates to 2, matches ID_ROW and returns the same field. Today setFieldValue(13288137, val) computes 7 and hands val, cast to CVClass, to setProcessingInstructionInfo; afterwards the label still evaluates to 7 and the same call is made. An id such as 12 reaches the first outer case and matches neither inner label, before and after.

A test should use the literal numbers, not the names, because the values are what other code and possibly stored data depend on. It should check that getBinaryFieldDefByID(9886532) gives FieldDefs.Total and that 82362 gives FieldDefs.Row. It should also write an Integer 7 through id 9886532 and read 7 back, write a list through 82362 and get that same list, and confirm that writing through id 12 changes neither field.

@@ -21,6 +21,13 @@
 @TagId(3)
 public class ReportRowsNode extends CTEProcessingModel implements CVClass
 {
+    // Field ids, used by FieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue.
+    // The outer switch in those methods goes by the last digit of the id; ID_TOTAL and ID_ROW
+    // both end in 2, so they share the outer case labelled ID_TOTAL % 10.
+    private static final int ID_TOTAL = 9886532;
+    private static final int ID_ROW = 82362;
+    private static final int ID_PROCESSINGINSTRUCTIONINFO = 13288137;
+
     //members
     protected List<ReportRowNode> Row = null;
     protected Integer total = null;
@@ -156,33 +163,33 @@
 
     public static interface FieldDefs
     {
-        BinaryFieldDef Total = new BinaryFieldDef(Fields.TOTAL, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 9886532, false, false);
+        BinaryFieldDef Total = new BinaryFieldDef(Fields.TOTAL, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, ID_TOTAL, false, false);
         /**
-         * Row names ReportRowNode as its element class; its id 82362 ends in 2 like Total's, which
+         * Row names ReportRowNode as its element class; its id ID_ROW ends in 2 like Total's, which
          * is why both share one case below.
          */
-        BinaryFieldDef Row = new BinaryFieldDef(Fields._ROW, "", "", 50332852, "ReportRowNode", 0, 0, 0, true, false, false, true, 0, 82362, false, false);
+        BinaryFieldDef Row = new BinaryFieldDef(Fields._ROW, "", "", 50332852, "ReportRowNode", 0, 0, 0, true, false, false, true, 0, ID_ROW, false, false);
     }
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Both own-field ids end in 2: 9886532 % 10 and 82362 % 10 are both 2, so the inner switch
+        // Both own-field ids end in 2: ID_TOTAL % 10 and ID_ROW % 10 are both 2, so the inner switch
         // tells Total from Row; an id ending in any digit other than 2 or 7 returns null.
         switch (id % 10)
         {
-            case 2:
+            case ID_TOTAL % 10:
                 switch (id)
             {
-                case 9886532:
+                case ID_TOTAL:
                     return FieldDefs.Total;
-                case 82362:
+                case ID_ROW:
                     return FieldDefs.Row;
                 }
                 break;
-            case 7:
+            case ID_PROCESSINGINSTRUCTIONINFO % 10:
             {
                 switch (id)
                 {
-                    case 13288137:
+                    case ID_PROCESSINGINSTRUCTIONINFO:
                         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
             }
@@ -208,19 +215,19 @@
     {
         switch(fieldId % 10)
         {
-            case 2:
-                switch(fieldId)
-                {
-                    case 9886532:
+            case ID_TOTAL % 10:
+                switch(fieldId)
+                {
+                    case ID_TOTAL:
                         return this.total;
-                    case 82362:
+                    case ID_ROW:
                         return this.Row;
                 }
                 break;
-            case 7:
-                switch(fieldId)
-                {
-                    case 13288137:
+            case ID_PROCESSINGINSTRUCTIONINFO % 10:
+                switch(fieldId)
+                {
+                    case ID_PROCESSINGINSTRUCTIONINFO:
                         return this.getProcessingInstructionInfo(false);
                 }
                 break;
@@ -234,21 +241,21 @@
         // element type is not checked here, and an unmatched id leaves the object unchanged.
         switch(fieldId % 10)
         {
-            case 2:
-                switch(fieldId)
-                {
-                    case 9886532:
+            case ID_TOTAL % 10:
+                switch(fieldId)
+                {
+                    case ID_TOTAL:
                         this.total = (Integer) val;
                         break;
-                    case 82362:
+                    case ID_ROW:
                         this.Row = (List<ReportRowNode>) val;
                         break;
                 }
                 break;
-            case 7:
-                switch(fieldId)
-                {
-                    case 13288137:
+            case ID_PROCESSINGINSTRUCTIONINFO % 10:
+                switch(fieldId)
+                {
+                    case ID_PROCESSINGINSTRUCTIONINFO:
                         this.setProcessingInstructionInfo((CVClass) val);
                         break;
                 }
